A 200 response is trusted even when its body is not a usable answer, for example an HTML page from a Wi-Fi login portal. Starting an email sign-in then reports that the email was sent, with default expiry and resend times, although nothing shows that it was. Verifying a sign-in or refreshing tokens fails with a bare IllegalStateException instead of the exception other failed calls raise. All three calls should report such a response as an ordinary API failure. An empty body or missing optional fields when starting a sign-in must still work, and a missing token field must stay identifiable.

The root of the problem is that json() folds three different situations into one value. A blank body, a body that is not JSON, and a body that is JSON but not an object all come back as an empty JsonObject. For a failed status that is convenient, because the lookup of "error" simply finds nothing. For a 200 it erases the difference between a server that left out optional fields and something in between that answered with a web page.

In startEmailLogin the effect is a false success. The 200 branch fills every absent field with a default, so it cannot fail. With status 200 and the body <html>Sign in to Wi-Fi</html>, the present lines return Sent with expiresInSeconds 900, resendInSeconds 60 and withLink false. The user then waits for an email that probably was never requested. With the new lines the same response reaches a branch ahead of the success branch and throws what apiError builds from the response.

The verify and refresh paths go wrong differently. They call json.tokens(), which uses error() for each missing string field. Take a refresh that answers 200 with {"userId":"u1","sessionId":"s1","accessToken":"a1"}. Today that throws IllegalStateException with the message "refreshToken missing", while every other unexpected status in refresh throws response.apiError(json). SessionManager calls refresh with its current refresh token, and code that prepares for API failures probably does not expect an IllegalStateException. After the change this body also goes through apiError, and the IllegalStateException travels along as a suppressed exception, so the field name is not lost.

I considered making json() itself throw on an unreadable body, but that would damage the failure paths. A 502 with an HTML page should still become an exception that carries the status, and json() is public, so code elsewhere may rely on its leniency. Instead I put the parsing in a private jsonOrNull(), which returns null only when there is text that is not a JSON object. json() then becomes jsonOrNull() with an empty object as the fallback, so its results stay exactly as they are. The body text is still read once per call.

For the tokens I likewise leave JsonObject.tokens() alone, since it is internal and may have other users in the module. It also has no access to the response, so it could not build the right exception without being told the status. A private sessionTokens(json) on HttpResponse has both pieces, and verify and refresh can share it. It catches only IllegalStateException, which is what error() throws. I use addSuppressed rather than initCause, because initCause can itself throw if the exception was constructed with a cause.

The boundary in startEmailLogin needs care. All three of its fields are optional there, so {} and a blank body still mean Sent with the defaults, and only text that is not an object is rejected. An array such as [] is therefore a failure too. For verify and refresh a blank 200 body cannot be a success, because the required tokens are absent, so it ends in the apiError exception. In refresh it must not turn into null either: null belongs to the 401 branch and means the token was rejected, and a portal page is no reason to sign anyone out.

The visible difference for callers is limited to those 200 responses: an exception in place of Sent, and a different exception type in place of IllegalStateException. Any handler that catches IllegalStateException from these calls on purpose would need adjusting, which still has to be checked. The same goes for handlers that assume an API exception never carries status 200.

Tests should pin down the HTML body and the [] body for startEmailLogin, next to {} and a blank body that still give 900, 60 and false. For verify and refresh, a 200 without refreshToken should throw the API exception with "refreshToken missing" among its suppressed exceptions. A complete 200 should still return its tokens, and a 401 with an HTML body should still make refresh return null.

@@ -52,8 +52,12 @@
     suspend fun startEmailLogin(email: String, language: String): StartLoginResult {
         val body = buildJsonObject { put("email", email); put("lang", language) }
         val response = call(HttpMethod.Post, "/v1/auth/email/start", body = body)
-        val json = response.json()
+        val parsed = response.jsonOrNull()
+        val json = parsed ?: JsonObject(emptyMap())
         return when {
+            // A 200 with text that isn't a JSON object, such as a Wi-Fi login page, says nothing
+            // about an email having been sent, so it must not reach the defaults below.
+            response.status.value == 200 && parsed == null -> throw response.apiError(json)
             // Only 200 counts as success. Missing fields fall back to 900 for expiry and 60 for
             // resend, and link mode is false unless "link" holds true.
             response.status.value == 200 -> StartLoginResult.Sent(
@@ -101,7 +105,10 @@
         if (response.status.value == 200) {
             // newAccount is true only when the field's content is the text "true", so an absent or
             // null field reads as false.
-            return VerifyResult.SignedIn(tokens = json.tokens(), newAccount = (json["newAccount"] as? JsonPrimitive)?.contentOrNull == "true")
+            return VerifyResult.SignedIn(
+                tokens = response.sessionTokens(json),
+                newAccount = (json["newAccount"] as? JsonPrimitive)?.contentOrNull == "true",
+            )
         }
         // Both missing_code and invalid_code become WrongCode, so callers can't tell them apart.
         // Any other code, or a body with no "error", throws.
@@ -119,7 +126,8 @@
         val response = call(HttpMethod.Post, "/v1/auth/refresh", body = body)
         val json = response.json()
         return when (response.status.value) {
-            200 -> json.tokens()
+            // A 200 without usable tokens throws. It must not read as null, which means signed out.
+            200 -> response.sessionTokens(json)
             // A 401 means the refresh token was rejected and is returned as null rather than
             // thrown. Every other non-200 status throws.
             401 -> null
@@ -170,12 +178,16 @@
  * typed fields and session tokens from the parsed body. Parsing never throws, so a bad body simply
  * leaves every field lookup returning null.
  */
-suspend fun HttpResponse.json(): JsonObject {
+suspend fun HttpResponse.json(): JsonObject = jsonOrNull() ?: JsonObject(emptyMap())
+
+/**
+ * Like [json], but a body that isn't JSON, or is JSON but not an object (an array, say), gives
+ * null. A blank body still gives an empty object.
+ */
+private suspend fun HttpResponse.jsonOrNull(): JsonObject? {
     val text = bodyAsText()
     if (text.isBlank()) return JsonObject(emptyMap())
-    // A body that isn't JSON, or is JSON but not an object (an array, say), gives an empty object
-    // instead of an exception.
-    return runCatching { Json.parseToJsonElement(text).jsonObject }.getOrDefault(JsonObject(emptyMap()))
+    return runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
 }
 
 /**
@@ -206,3 +218,14 @@
     expiresInSeconds = long("expiresIn") ?: 3600,
     refreshToken = string("refreshToken") ?: error("refreshToken missing"),
 )
+
+/**
+ * Reads the tokens of a successful response. A missing field throws the same exception as any other
+ * failed call, with the IllegalStateException that names the field attached as suppressed.
+ */
+private fun HttpResponse.sessionTokens(json: JsonObject): Tokens =
+    try {
+        json.tokens()
+    } catch (e: IllegalStateException) {
+        throw apiError(json).apply { addSuppressed(e) }
+    }
